When the lesson video goes full screen, only the title bar and the comment bar are hidden. The system status bar stays over the video, and the screen can still dim and lock mid-lesson. Full-screen playback should cover the whole screen and keep it awake until the video returns to portrait.

The fragment reports full screen through the Isvis callback. getIsvis then hides or shows our own two bars: 0 means GONE and anything else means VISIBLE. Nothing touches the window itself. The status bar is drawn by the system above the content, so hiding views in our layout cannot remove it. The window also keeps the normal screen timeout. A user watching a long lesson in full screen, without touching the device, sees the display dim and then lock.

The callback is the only full-screen signal this activity has, so I react there. I use two window flags: WindowManager.LayoutParams.FLAG_FULLSCREEN to drop the status bar and FLAG_KEEP_SCREEN_ON to hold off the timeout. Both are added when click is 0 and cleared otherwise. I could use setSystemUiVisibility instead, but the system resets those bits on the first touch, and their behaviour depends on the API level. The window flags stay set until we clear them, which matches the on/off nature of the callback. I could also keep the screen on for the whole activity, but the activity does not know whether the video is playing. A paused lesson in portrait should still be allowed to sleep, so I tie the flag to full screen only.

Edge cases: repeated calls with 0 are harmless because addFlags is idempotent. Any value other than 0 still counts as portrait, as it does today. The flags belong to this activity's window, so leaving the activity does not leak them into other screens. The only import needed is WindowManager. The doc comment on getIsvis has to mention the window behaviour too.

For example, getIsvis(0) today leaves the window flags untouched. With the new lines, getWindow().getAttributes().flags contains both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and the two bars are GONE. A following getIsvis(1) shows both bars again, as it does today, and also clears both flags. A test should check exactly those flag states after each call.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.pgyersdk.crash.PgyCrashManager;
@@ -80,14 +81,23 @@
 	}
 
 	/**
-	 * 0: the video went full screen, so the title bar and the comment bar are hidden; 1: back to
-	 * portrait, both are shown again.
+	 * 0: the video went full screen, so the title bar and the comment bar are hidden, the status bar
+	 * is hidden and the screen is kept on; 1: back to portrait, both bars are shown again and the
+	 * window returns to normal.
 	 */
 	@Override
 	public void getIsvis(int click) {
-		int visibility = click == 0 ? View.GONE : View.VISIBLE;
+		boolean fullScreen = click == 0;
+		int visibility = fullScreen ? View.GONE : View.VISIBLE;
 		mTitleBar.setVisibility(visibility);
 		mCommentBar.setVisibility(visibility);
+		int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		if (fullScreen) {
+			getWindow().addFlags(flags);
+		} else {
+			getWindow().clearFlags(flags);
+		}
 	}
 
 	@Override
